When a horizontal product card is bound a second time, parts of the previous product's look can survive. After a vertical price layout, a horizontal one keeps the extra space under the rating. The sold-out image and the top right icon are never explicitly shown again once hidden, and the looping prefix animation is hidden without being stopped. A padding config that omits a side sets no value for it, and the out-of-stock tag loses its inset. Each bind should depend only on its own product, with an omitted padding side counting as zero.

The card is built to be bound repeatedly. ProductCardBoundedHorizontalRenderer creates it with a parent context and an interaction listener, so it is probably a list item that gets reused for other products. That makes every bind responsible for undoing what the previous one did. Several update steps only handle the case where data turns a feature on, and they assume that the view is still as it was inflated.

The clearest case is the rating margin. When the price orientation is vertical, ratingStarView gets a bottom margin of sushi_spacing_nano. The horizontal branch sets the MRP start margin, the pricing block alpha and the orientation, but it never touches the rating margin. A card that shows a vertical product first and a horizontal one next therefore keeps the nano margin, while a fresh card showing the same horizontal product has whatever margin the layout gave it.

I want the horizontal branch to put that margin back, and the question is to which value. Writing 0 looks simple, but it would change fresh horizontal cards if the layout XML declares a bottom margin of its own, and I should not assume that it does not. The safe reference is the margin the view has directly after inflation. I read it in init, once the binding is ready, and store one value for ratingStarView and one for ratingStarViewFixedHeight, because the two could differ.

The existing setMargins calls take dimension resources such as R.dimen.sushi_spacing_nano, whereas the remembered margin is a pixel count. For that reason the restore goes through updateLayoutParams with ViewGroup.MarginLayoutParams and assigns bottomMargin directly. Both marginBottom and updateLayoutParams come from androidx.core.view, the package that already supplies isVisible here, so no new dependency is involved.

Take a card bound with a vertical product and then with priceOrientation "horizontal". Under the present lines the rating's bottom margin after the second bind is still nano. Under the new lines it is ratingBottomMargin, which equals what a newly created card has. A bind in the other direction, horizontal and then vertical, already works, because the vertical branch sets its margin every time.

The second case is visibility. In updateUnavailableImage, the code that binds an already inflated view goes straight to sizing it and never sets its visibility. The view is probably hidden whenever a later product does not need it, since that is the purpose of keeping a reference to it. Unless loadImage happens to show the view, a sold-out product bound after that has its image loaded into a view that is still GONE. updateTopRightIcon has the same gap before bindIconData.

I set View.VISIBLE as the first step of binding in both methods. The order matters: if loadImage or bindIconData decides to hide the view for data it cannot draw, that decision still wins, as it does today. Setting visibility after the load would override such a choice. For a view that has just been inflated the assignment is most likely redundant, and it costs nothing.

The third case is the prefix animation. It is started with ValueAnimator.INFINITE, and when the next product has no animation data the view is only set to GONE. Its KDoc says that the animation loops until releaseResources cancels it, so a hidden animation can outlive the product it belonged to. Whether the animation library pauses a hidden view by itself may depend on its version, and I would rather not lean on that.

I therefore call cancelAnimation in the branch without data, before hiding the view. The call is null-safe, so a card whose stub was never inflated is unaffected. If a later product has animation data again, the other branch sets the URL and the repeat count and calls playAnimation, so nothing has to be remembered across the gap. The KDoc sentence needs to mention this second way of stopping, because it would otherwise be false.

The last case is padding. With no config at all, the fallback is IndividualSpacingConfig(0, 0, 0, 0), so every side is 0. With a config that leaves out a side, the null goes straight into setPaddingValues. That function probably treats null as leaving the side alone, since some calls here omit sides entirely. On a reused card, the side would then keep the padding of the previous product.

The out-of-stock tag has a further problem that does not depend on how null is treated. Its start padding is paddingConfig.start?.plus(...) with sushi_spacing_micro, so a null start makes the whole sum null and the tag's own inset is lost as well. A config without a start is not a request to drop that inset, and a card without any config does get it.

I resolve the four sides once into startPadding, topPadding, endPadding and bottomPadding, each falling back to 0, and use those for every view. The alternative is to write the fallback at each call, which is easy to forget for the next view. Suppose the first product has start 12 and the second has a config with start null. Today the image and the tag both receive null on the second bind. With the new values the image receives 0 and the tag receives exactly the micro inset.

This does alter one result on a fresh card. If the layout declares padding on one of these views and the config omits that side, the side now becomes 0 instead of being passed as null. I accept that, because it matches what a missing config already does. Configs that give all four sides produce the same values as before, and the start padding of highlightedText still depends only on whether there is a prefix animation.

A test should bind one view twice and compare it with a new view bound only to the second product. The useful pairs are vertical then horizontal, checking both rating margins; sold out, then available, then sold out, checking that the image is visible; icon, no icon, icon; and a full padding config followed by one with a null start. For the animation, binding a product with a prefix animation and then one without should leave lottieView hidden and no longer animating.

@@ -13,11 +13,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.base.data.CalvizoUiHelpers
@@ -84,6 +87,13 @@
      */
     private val binding: ExpandedSnippetBinding
     /**
+     * Bottom margins, in pixels, that the layout gives the rating view and its fixed-height copy.
+     * They are read right after inflation, so a horizontal price layout can go back to them after
+     * a vertical one has changed them.
+     */
+    private val ratingBottomMargin: Int
+    private val ratingFixedHeightBottomMargin: Int
+    /**
      * Base-class view properties are all assigned in init from the binding, so the base class's
      * state logic works on this layout.
      */
@@ -193,6 +203,9 @@
         tvNameFixedHeight = binding.tvNameFixedHeight
         tvVariantFixedHeight = binding.tvVariantFixedHeight
         notifyMeViewStub = binding.notifyMe
+        // Read before any data is bound, while the margins are still those of the layout.
+        ratingBottomMargin = binding.ratingStarView.marginBottom
+        ratingFixedHeightBottomMargin = binding.ratingStarViewFixedHeight.marginBottom
         // currentData is read when the tap happens, so the listener reports whatever was bound
         // last.
         this.setOnClickListener {
@@ -307,6 +320,9 @@
                 return
             }
             unavailableImage?.apply {
+                // An earlier product may have left the view GONE. It is shown before loading, so
+                // loadImage can still hide it.
+                visibility = View.VISIBLE
                 // A missing height or width falls back to the size_48 dimen. For example, data
                 // with height 24 and no width gives 24 converted to pixels by one side and size_48
                 // in pixels by the other.
@@ -342,7 +358,8 @@
     /**
      * Works like updateUnavailableImage: the first call with prefix animation data only inflates
      * the stub, and the inflate listener calls back in to bind it. The animation loops until
-     * releaseResources cancels it, and resetState starts it again from the current data.
+     * releaseResources cancels it or data without a prefix animation is bound, and resetState
+     * starts it again from the current data.
      */
     fun updatePrefixAnimation() {
         val animImageData: AnimationData? =
@@ -357,6 +374,8 @@
             lottieView?.repeatCount = ValueAnimator.INFINITE
             lottieView?.playAnimation()
         } else {
+            // The previous product's animation loops forever, so hiding the view is not enough.
+            lottieView?.cancelAnimation()
             lottieView?.visibility = View.GONE
         }
     }
@@ -374,6 +393,9 @@
                 return
             }
             topRightIcon?.apply {
+                // An earlier product without an icon may have left the view GONE. It is shown
+                // before binding, so bindIconData can still hide it.
+                visibility = View.VISIBLE
                 this.bindIconData(iconTagData)
                 this.setIconSize(16f, null)
                 val clickScaleInfo: AnimationType =
@@ -470,6 +492,14 @@
                 tvMrp.setMargins(start = R.dimen.sushi_spacing_micro)
                 setViewAlpha(0.5f, pricingBlock)
                 pricingBlock.orientation = LinearLayout.HORIZONTAL
+                // An earlier vertical product may have changed the bottom margins of both rating
+                // views, so they go back to the values from the layout.
+                ratingStarView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = ratingBottomMargin
+                }
+                ratingStarViewFixedHeight.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = ratingFixedHeightBottomMargin
+                }
             } else {
                 tvText1FixedHeight.setLines(2)
                 ratingStarView.setMargins(bottom = R.dimen.sushi_spacing_nano)
@@ -483,16 +513,21 @@
             // text column follows it.
             val paddingConfig = currentData?.snippetLayoutConfig?.paddingConfigModel
                 ?: IndividualSpacingConfig(0, 0, 0, 0)
+            // A side that the config leaves out is 0 too, so every bind sets a definite padding
+            // and nothing is kept from the previous product.
+            val startPadding = paddingConfig.start ?: 0
+            val topPadding = paddingConfig.top ?: 0
+            val endPadding = paddingConfig.end ?: 0
+            val bottomPadding = paddingConfig.bottom ?: 0
             image.setPaddingValues(
-                start = paddingConfig.start,
-                top = paddingConfig.top,
-                bottom = paddingConfig.bottom
+                start = startPadding,
+                top = topPadding,
+                bottom = bottomPadding
             )
             tvOutOfStockTag.apply {
-                // If the config's start is null, plus returns null, so null is passed for the
-                // start padding.
+                // The tag always keeps its own micro inset on top of the start padding.
                 setPaddingValues(
-                    start = paddingConfig.start?.plus(ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_micro)),
+                    start = startPadding + ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_micro),
                 )
             }
             highlightedText.apply {
@@ -501,31 +536,31 @@
                 // otherwise.
                 setPaddingValues(
                     start = ResourceUtils.getDimensionAsInt(if (animationData != null) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_macro),
-                    top = paddingConfig.top,
-                    end = paddingConfig.end,
+                    top = topPadding,
+                    end = endPadding,
                 )
             }
             tvName.apply {
                 setPaddingValues(
-                    top = if (binding.highlightedText.isVisible) 0 else paddingConfig.top,
-                    end = paddingConfig.end
+                    top = if (binding.highlightedText.isVisible) 0 else topPadding,
+                    end = endPadding
                 )
             }
             tvNameFixedHeight.apply {
                 setPaddingValues(
-                    top = paddingConfig.top,
-                    end = paddingConfig.end
+                    top = topPadding,
+                    end = endPadding
                 )
             }
             tvVariant.apply {
                 setPaddingValues(
-                    end = paddingConfig.end
+                    end = endPadding
                 )
             }
             stepper.apply {
                 setPaddingValues(
-                    end = paddingConfig.end,
-                    bottom = paddingConfig.bottom
+                    end = endPadding,
+                    bottom = bottomPadding
                 )
             }
         }
